The user-about binding throws away any view model given to it. `setVariable(62, …)` reports success, but `setViewModel` keeps nothing and does not mark anything dirty. The binding then forgets the model, and `hasPendingBindings` stays false after a new model is set. The binding should hold on to the model, record the change as pending, and schedule a rebind, the same way `invalidateAll` does.

Today `setViewModel` has an empty body. `setVariable` sends variable id 62 to it and returns true, so the caller believes the model is bound. In fact the reference is dropped and `mDirtyFlags` is never touched. Apart from the initial -1L, the only thing that ever sets the mask to a non-zero value is `invalidateAll`, which writes 0x2L and calls `requestRebind`. Once `executeBindings` has reset the mask to 0, handing the binding a new model leaves `hasPendingBindings` returning false and requests no rebind. Anything that relies on the binding holding its model, or on the usual dirty/rebind cycle after a variable changes, silently gets nothing.

The mask already reserves a bit for this. `invalidateAll` uses 0x2L, which leaves 0x1L free for the single variable the binding accepts. So I will keep the model in a private `mViewModel` field next to `mDirtyFlags`. `setViewModel` will store the reference, OR 0x1L into the mask inside the same `synchronized (this)` pattern the other methods use, call `notifyPropertyChanged(62)`, and call `requestRebind()`. I use 62 because that is the id `setVariable` already matches, so observers of the binding see the same id they would use to set it. I considered calling `invalidateAll` from the setter, since it already requests a rebind. But that would mark everything dirty for a single-variable change and would blur the two bits, so a dedicated bit is cleaner.

`executeBindings` does not need to change. No expression in the layout reads the model yet, so resetting the mask to 0 is still all it has to do. Its result now just reflects a real pending state. The header comment says `setViewModel` keeps nothing and explains `executeBindings` through that. It becomes false and has to say that the model is kept and marked dirty while no expression reads it. `WebViewBinding` probably exposes its own view-model accessor. Whether it declares a field of the same name still has to be checked, but a private field here compiles either way.

Edge cases: passing null is still accepted. It clears the stored reference and still marks the bit, which matches how a variable reset should behave. The mask is only read and written under the lock, so a setter racing with `executeBindings` either leaves 0x1L set for the next pass or is cleared by a pass that happens after it. `onFieldChange` stays false because no observable field is registered; the constructor still passes 0 local fields.

A concrete case: after construction and one `executeBindings`, the mask is 0. Today `setVariable(62, vm)` returns true, the mask stays 0, and `hasPendingBindings()` is false. With the new lines the same call returns true, the mask becomes 0x1L, `hasPendingBindings()` is true and a rebind is requested. The next `executeBindings` brings it back to 0. `setVariable(7, vm)` still returns false and changes nothing. A test should pin down exactly these transitions, plus the fact that the stored model is the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds the user-about screen layout by finding an action bar, back icon, title, a plain view and
  * a NestedScrollWebView by id under the root and passing them to WebViewBinding. No LiveData is
- * observed, and setViewModel keeps nothing, so executeBindings only clears the dirty mask. The
+ * observed. setViewModel keeps the model, marks its bit dirty and requests a rebind; no expression
+ * reads it yet, so executeBindings only clears the dirty mask. The
  * constructor maps views first, then tags the root and calls invalidateAll to schedule the first
  * pass.
  */
@@ -41,6 +42,8 @@
 
     @NonNull
     private final ConstraintLayout mboundView0;
+    @Nullable
+    private ProfileViewModel mViewModel;
     private long mDirtyFlags = -1L;
 
     public ActivityUserAboutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -103,6 +106,13 @@
 
     @Override
     public void setViewModel(@Nullable ProfileViewModel viewModel) {
+        this.mViewModel = viewModel;
+        synchronized (this) {
+            // Bit 0x1 belongs to the view model; 0x2 is the invalidateAll bit.
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(62);
+        requestRebind();
     }
 
     @Override
